The Infinity bypass misbehaves when the jujutsucraft effects are not registered yet, or have no holder set. The lookup then throws. That uses up the one-time "hook disabled" warning, so a later real failure goes unreported. A missing effect should count as "not present", with the event left alone.

Today `getEffect` reads a static field from the mod's effects class and calls `get` on it at once. If the field is still null, `holder.getClass()` throws a NullPointerException. If the holder is a registry object whose entry is not registered yet, its `get` probably throws as well. The handler's catch turns either case into the single `System.err` warning and sets `warned`. After that, a genuine reflection problem (a renamed method, for example) is silently swallowed. The message also says the hook is disabled when it is not: the next event simply retries.

A missing effect is a normal, expected state around registration, not an error. So I want `getEffect` to return null in that case and the handler to return early before it calls `hasEffect`. The early return matters for a second reason. `hasEffect` deliberately allows a null `effect` and would pass null into the entity's `hasEffect`/`m_21023_`. That only asks the wrong question, and with this guard it no longer happens from this handler. I could try to catch the NullPointerException around `get`, but then a real NPE inside the mod would be mistaken for "not registered". Asking the holder through an `isPresent` method when it has one is more precise. I only trust that method if it returns a primitive boolean. Holders without such a method fall through to `get` as before.

Example: INFINITY_EFFECT is null while a canceled attack arrives. Now this throws, prints "[JJK Accurate] Infinity bypass hook disabled: java.lang.NullPointerException" once, and leaves the event canceled. With the change, `getEffect` returns null, the handler returns, the event stays canceled, and no warning is used up. When both holders are present and the attacker has DOMAIN_AMPLIFICATION while the victim has INFINITY_EFFECT, the cancel is undone exactly as before.

A test should cover three cases: a null field, a holder whose `isPresent` returns false, and a holder without `isPresent`. The first two must leave the event untouched with `warned` still false. The third must keep working.

@@ -35,6 +35,11 @@
 
             Object da = getEffect("DOMAIN_AMPLIFICATION");
             Object infinity = getEffect("INFINITY_EFFECT");
+            // An effect that is not registered yet counts as absent: nothing to bypass.
+            if (da == null || infinity == null) {
+               return;
+            }
+
             // Un-cancels only when the source entity has DOMAIN_AMPLIFICATION and the victim has
             // INFINITY_EFFECT. All other events are left as they are.
             if (hasEffect(attacker, da) && hasEffect(victim, infinity) && isCanceled(event)) {
@@ -52,6 +57,21 @@
    private static Object getEffect(String field) throws Exception {
       Class<?> cls = Class.forName("net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects");
       Object holder = cls.getField(field).get(null);
+      // The field may still be null, or the holder may not have its entry registered yet.
+      // Either way the effect is reported as missing instead of failing.
+      if (holder == null) {
+         return null;
+      }
+
+      try {
+         Method present = holder.getClass().getMethod("isPresent");
+         if (present.getReturnType() == Boolean.TYPE && !(Boolean)present.invoke(holder)) {
+            return null;
+         }
+      } catch (NoSuchMethodException e) {
+         // Holders without isPresent are read directly.
+      }
+
       Method get = holder.getClass().getMethod("get");
       return get.invoke(holder);
    }
